The list skeleton always draws a divider under every item, including the last one. A screen whose real list only has lines between rows, or no lines at all, therefore shows a placeholder that does not match it, and the extra line disappears when the content arrives.

Callers should be able to choose between a divider after every item, dividers only between items, and no dividers. When the last item has no divider, no space should be left below it. Without dividers, items must still be visibly separated. Existing calls must look exactly as they do today.

The body of `ITXListSkeleton` is a `Column` with a `repeat(count)` loop. Each pass calls `item(darkMode)` and then draws a `Divider` with `borderSize` thickness and `size1` vertical padding. Nothing in the loop depends on which repetition is running, so the last item gets the same line as all the others. The caller can change the modifier, the dark mode and the count, but none of these controls which items get a divider.

This matters because a skeleton is supposed to stand in for the layout that replaces it. If the real list only separates its rows, the placeholder ends in a line that later vanishes. The padding around that line also reserves room below the last item, so anything placed under the skeleton probably shifts by that amount when the content loads. A caller cannot fix this with `modifier`, because it applies to the whole column and not to the final divider.

The smallest answer would be a Boolean that hides the last divider. That covers lists with lines between rows but not lists without any lines, and a second Boolean for that case would allow contradictory pairs, such as no dividers at all together with a closing divider. There are three distinct layouts, so I prefer one enum, `ITXListSkeletonDividers`, with the values `ALL`, `BETWEEN` and `NONE`. Each value describes a complete result, and the call site says which one it wants.

The default has to be `ALL`, because that is what the loop does now. I put the new `dividers` parameter after `count`, so calls that pass the existing arguments by position keep their meaning, and calls that omit it get the same lines as before. The signature of a public composable does change, so modules compiled against the old one need recompiling, but no source has to be touched.

The choice of what follows an item goes into a private composable, `separator`, placed beside `item`. The loop then stays a plain sequence of an item and its separator, and only has to tell the helper whether this is the last repetition. That is `index == count - 1`, using the index that `repeat` already supplies. The `separator` function adds no layout container of its own, so its `Divider` is still laid out by the same `Column`. Its colour, thickness and padding are the ones used today.

Leaving out the dividers needs some care with spacing. At present the only distance between two consecutive items comes from the divider: `size1` above the line, `size1` below it, plus the line itself. If `NONE` simply skipped the call, the placeholder blocks of neighbouring items would touch and look like one larger block. So `NONE` puts a `Spacer` of `size1 * 2` between items, which equals the divider's total padding. The gap is smaller than the one with a line by exactly `borderSize`, which seems right when no line is drawn.

The last item is handled before anything else in `separator`: if `isLast` is true and the value is not `ALL`, the function returns at once. Neither the line nor the spacer is drawn, so in both `BETWEEN` and `NONE` the column ends where the last item ends. Take `count = 3`. The present loop draws three items and three dividers, and `ALL` gives the same. With `BETWEEN` the three items come with two dividers, and with `NONE` they come with two spacers.

Small counts follow from the same condition. With `count = 1`, the only index is 0, which equals `count - 1`, so `BETWEEN` and `NONE` both draw a single item and nothing else, while `ALL` still draws one item and one divider. With zero or a negative count, `repeat` never runs its block, so every value draws nothing. The comment above the loop already says this and stays true. Its remark about five items and five dividers now only holds for the default, so it has to say so. The remark that the divider follows every item must move to the new rule.

A test should pin the default first: with no `dividers` argument, five items are followed by five lines. It should then check `BETWEEN` and `NONE` with counts of three and one, including that the column's height has nothing after the last item. For `NONE` it is also worth asserting that consecutive items are `size1 * 2` apart, since that gap is the easiest part to lose later.

@@ -18,6 +18,18 @@
 
 public const val DEFAULT_LIST_SIZE: Int = 5
 
+/** Divisores que se muestran en ITXListSkeleton. */
+public enum class ITXListSkeletonDividers {
+    /** Un divisor después de cada item, incluido el último. */
+    ALL,
+
+    /** Un divisor entre items, sin divisor ni espacio después del último. */
+    BETWEEN,
+
+    /** Sin divisores: los items se separan solo con un espacio. */
+    NONE
+}
+
 /**
  * Lista de carga.
  *
@@ -27,30 +39,43 @@
  * @param modifier Modificador para ITXListSkeleton.
  * @param darkMode Booleano que indica si el tema oscuro está activado.
  * @param count Tamaño del array de items.
+ * @param dividers Divisores que se muestran junto a los items.
  */
 @Composable
 public fun ITXListSkeleton(
     modifier: Modifier = Modifier,
     darkMode: Boolean = useDarkMode(),
-    count: Int = DEFAULT_LIST_SIZE
+    count: Int = DEFAULT_LIST_SIZE,
+    dividers: ITXListSkeletonDividers = ITXListSkeletonDividers.ALL
 ) {
     /** Estructura ITXListSkeleton */
     Column(modifier = modifier) {
-        // Zero or a negative count draws nothing. Each repetition adds one item followed by one
-        // divider, so the default of five gives five items and five dividers.
-        repeat(count) {
+        // Zero or a negative count draws nothing. Each repetition adds one item followed by its
+        // separator, so the default arguments give five items and five dividers.
+        repeat(count) { index ->
             item(darkMode)
 
-            // The divider follows every item, including the last one. Its size1 vertical padding
-            // is added both above and below the line.
-            Divider(
-                color = getSkeletonColor(darkMode),
-                thickness = borderSize,
-                modifier = Modifier.padding(
-                    vertical = MaterialTheme.spacing.size1
-                )
-            )
+            separator(darkMode, dividers, isLast = index == count - 1)
         }
+    }
+}
+
+/** Función para posicionar el separador que sigue a cada item dentro de ITXListSkeleton */
+@Composable
+private fun separator(darkMode: Boolean, dividers: ITXListSkeletonDividers, isLast: Boolean) {
+    // Only ALL draws something below the last item. The other values end the list with the item.
+    if (isLast && dividers != ITXListSkeletonDividers.ALL) return
+
+    if (dividers == ITXListSkeletonDividers.NONE) {
+        // Same space as the divider's padding above and below, so the items do not touch.
+        Spacer(Modifier.height(MaterialTheme.spacing.size1 * 2))
+    } else {
+        // The size1 vertical padding is added both above and below the line.
+        Divider(
+            color = getSkeletonColor(darkMode),
+            thickness = borderSize,
+            modifier = Modifier.padding(vertical = MaterialTheme.spacing.size1)
+        )
     }
 }
 
